The enterprise-information upgrade test covers only one refused and one priced order, and both steps share one screen that is never cleared. Because the first refusal stays in the error field, the second step can only wait on the order, and nothing checks that a refused request produces no order. An upgrade to the same level is not covered, and neither is a refusal that follows a successful order. The test should cover these cases, and each step should start from a clean screen so that every answer it waits for is its own.

Today `upgradeOrderOnlyUpwards` builds one `Screen`, sends a downward order from 950 to 650, and waits until `v.error` is set. It then checks the message "只能升级到更高的等级". Next it sends an upward order from 350 to 950 on the same screen and presenter, waits for `v.order`, and expects a price of 6300.0. A comment in the test already says why it polls the order and not the error: the error from the refused request is still set. That gap is real. The screen keeps whatever it last recorded, so a later step cannot wait on a field an earlier step has filled. The comment is a workaround, not a check.

Several cases that follow from the rule "the upgrade order goes only upwards" are not pinned down. A refusal should not create an order, yet after the 950 to 650 request nobody looks at `v.order`. An upgrade to the level the distributor already holds is not "higher", so it should be refused with the same toast. The presenter is probably comparing the two levels strictly, and that still has to be checked against its code. Finally, a refusal should still be reported after the same presenter has produced a priced order. This guards against presenter state from one request leaking into the next.

I am giving `Screen` a way to forget its recorded answers. It clears `uploaded`, `order` and `error`, so any step can wait on any field and know the value came from its own request. I prefer this to creating a new screen and presenter for every step. The point of the priced-order-then-refusal case is to reuse one presenter, and a new screen would need a new presenter, because the presenter is built around the view. The class comment on `Screen` currently says it keeps only what the test reads. I am extending it to mention the reset, so it stays accurate. The comment in the existing test about the error staying set becomes false once the screen is cleared between steps, so I am rewording it to explain the reset instead.

Every case builds a `DistributorBean` with the same three setters, and only the two levels change. A small private helper that takes the current and target levels removes that repetition, and each request then reads as its pair of levels. The refusal text also appears three times, so it goes into a constant. Both additions are private to the test and change nothing for other code. The test still calls `upGradeDistributorOrder` exactly as it does now.

For the existing test, the checks stay as they are and get stronger. After the downward request the message assertion remains, and `assertNull(v.order)` is added. Then the screen is reset, the upward request is sent, and the 6300.0 price is asserted as before. That needs `assertNull` from `org.junit.Assert`, which is one new static import next to `assertEquals`.

Here are two example inputs. Take levels 350 and 950 in the new "refusal after a priced order" test. The first step behaves as the old second step did: it waits for `v.order` and expects 6300.0. Under the current lines a refusal sent next on the same screen could still be waited for on `v.error`, but `v.order` is still set, so nothing could check that the refusal made no order. With the reset, the following 950 to 650 request starts from empty fields. The wait on `v.error` can only end on this request's toast, and `v.order` must still be null afterwards. The second example is 650 to 650. The new test expects the refusal text and no order. If the presenter only rejected strictly lower targets, the test would instead get an order and time out on the error.

There is one timing edge to keep in mind. `assertNull(v.order)` runs right after the error arrives. A presenter that both toasted and later delivered an order would slip past it. The refusal paths, though, most likely return before any request is made, so the toast is the only callback. That makes the check meaningful without an extra wait. The resource-id overload of `showToast` still resolves to text, so the constant compares correctly whichever overload the presenter uses.

Nothing outside this test class depends on `Screen` or on the test method names. Keeping `upgradeOrderOnlyUpwards` under its name preserves any run configuration that targets it. The two new tests use the same `loginAsSeedUser` and `waitFor` calls from `DealerTest` that the existing one uses, in the same way.

What the suite then pins down is this. A strictly lower target and an equal target are both refused with the same message and no order. An upward target is priced at the difference, 6300.0 for 350 to 950. And the presenter answers a later request on its own terms after a successful one.

@@ -7,6 +7,7 @@
 package com.sylavio.YMSJ.dealer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import com.sylavio.YMSJ.data.beans.DistributorBean;
 import com.sylavio.YMSJ.data.beans.DistributorListBean;
@@ -26,7 +27,7 @@
 
     /**
      * Keeps only what the test reads: the uploaded page, the created upgrade order and the last
-     * toast text. The other callbacks do nothing.
+     * toast text. The other callbacks do nothing. {@link #reset()} forgets all three between steps.
      */
     static class Screen implements InformationComfirmationContract.View {
         ProductExpansionInfoPageBean uploaded;
@@ -49,6 +50,27 @@
         public void upGradeOnSuccess(DistributorListBean data) { order = data; }
         public void upLoadComPanyInfoSuccess() { }
         public void upLoadComPanyInfoAgainSuccess(PayResult result) { }
+        /**
+         * Forgets every recorded answer, so that the next step of a test polls a field that is
+         * known to start empty instead of one still holding an earlier answer.
+         */
+        void reset() {
+            uploaded = null;
+            order = null;
+            error = null;
+        }
+    }
+
+    /** The toast shown when the target level is not above the current one. */
+    private static final String REFUSED = "只能升级到更高的等级";
+
+    /** An upgrade order of the kind the screen submits, from one role level to another. */
+    private static DistributorBean upgrade(int from, int to) {
+        DistributorBean bean = new DistributorBean();
+        bean.setRoleLevel(from);
+        bean.setDestRoleLevel(to);
+        bean.setOrderType(1);
+        return bean;
     }
 
     @Test
@@ -56,22 +78,43 @@
         loginAsSeedUser();
         Screen v = new Screen();
         InformationComfirmationPresenter p = new InformationComfirmationPresenter(v);
-        DistributorBean down = new DistributorBean();
-        down.setRoleLevel(950);
-        down.setDestRoleLevel(650);
-        down.setOrderType(1);
-        p.upGradeDistributorOrder(down);
+        p.upGradeDistributorOrder(upgrade(950, 650));
         waitFor(() -> v.error != null);
-        assertEquals("只能升级到更高的等级", v.error);
+        assertEquals(REFUSED, v.error);
+        assertNull(v.order);
 
-        DistributorBean up = new DistributorBean();
-        up.setRoleLevel(350);
-        up.setDestRoleLevel(950);
-        up.setOrderType(1);
-        p.upGradeDistributorOrder(up);
-        // The error from the first, refused request stays set, so this step waits on the order
-        // field instead of the error.
+        // Clearing the screen lets this step wait on its own order without the earlier refusal
+        // still standing in the error field.
+        v.reset();
+        p.upGradeDistributorOrder(upgrade(350, 950));
         waitFor(() -> v.order != null);
         assertEquals(6300.0, v.order.getPrice(), 0.001);
     }
+
+    @Test
+    public void upgradeToSameLevelRefused() {
+        loginAsSeedUser();
+        Screen v = new Screen();
+        InformationComfirmationPresenter p = new InformationComfirmationPresenter(v);
+        p.upGradeDistributorOrder(upgrade(650, 650));
+        waitFor(() -> v.error != null);
+        assertEquals(REFUSED, v.error);
+        assertNull(v.order);
+    }
+
+    @Test
+    public void refusalStillReportedAfterPricedOrder() {
+        loginAsSeedUser();
+        Screen v = new Screen();
+        InformationComfirmationPresenter p = new InformationComfirmationPresenter(v);
+        p.upGradeDistributorOrder(upgrade(350, 950));
+        waitFor(() -> v.order != null);
+        assertEquals(6300.0, v.order.getPrice(), 0.001);
+
+        v.reset();
+        p.upGradeDistributorOrder(upgrade(950, 650));
+        waitFor(() -> v.error != null);
+        assertEquals(REFUSED, v.error);
+        assertNull(v.order);
+    }
 }
